Moving or resizing a component in pixels can leave its stored model rectangle out of step with the screen. On a rotated page, a resize records the rectangle as if the page were upright. A component without a zoomable parent records a pixel move as model units. Rounding noise can also shift a placed component by one pixel. In each case it jumps the next time its bounds are worked out from the model. After a move, or a resize on a page turned in quarter steps, it should stay where it was put. Resizes on unrotated pages must record the same model bounds as today.

The model rectangle is meant to be the truth and the pixel bounds are derived from it. That only works if every method that starts from pixels writes back a rectangle that leads to those same pixels. I look at updateBounds as the reference for the forward direction: with a zoomable parent it maps modelBounds through the parent's transform, otherwise through the component's own. setBoundsWithScale and translate go the other way, and neither is a faithful inverse in all cases.

In setBoundsWithScale the pixel values are simply divided by s * screenScale. That inverts a pure scale, but updateBounds goes through the whole parent transform, and on a turned page that transform also swaps axes and shifts the origin. So the component looks right straight after the call, because setBounds receives the pixels directly, and goes wrong later, when something derives the bounds from the model again.

Take a page of 200 by 100 units at scale 1 and 96 dpi, so one unit is 4/3 pixel, turned a quarter clockwise. A child is given x 40, y 20, width 40, height 80. The present division stores (30, 15, 30, 60). Mapped forward, model y runs against screen x, so that rectangle covers roughly x 33 to 113 and y 40 to 80: another place and another shape. The rectangle that belongs to the requested pixels is (15, 40, 60, 30), and that is what mapping back through the parent's inverse yields.

The translate problem is separate in its lines but has the same cause. With a zoomable parent it maps the delta through the parent's inverse, which is correct. With none, pr stays null and the pixel delta is added to the model as it stands, although updateBounds multiplies that model by the component's own transform. At scale 1 and 96 dpi, a move of 40 pixels from x 0 stores 40 units, and updateBounds then puts the component at 53. Going through its own inverse stores 30 units, which lands on 40 again.

Both directions need one answer to the question of whose transform places this component. I put that in a small private helper, getPlacingComponent, returning the zoomable parent or the component itself. updateBounds and translate then lose their branching, and the two cannot drift apart again. I prefer this to patching the null case in translate alone, since the repeated parent check is how the mismatch comes about. An identity inverse still leaves the delta unchanged, so the special test for it is no longer needed.

For setBoundsWithScale I keep the plain division whenever the placing component is the component itself or the parent has zero rotation. Those calls then store exactly the numbers they store today, without extra floating-point steps. Only a rotated parent takes the new path. A rotated component with no zoomable parent also stays on the division: its own transform probably depends on its own size, so inverting it in the middle of a resize would be unreliable, and that is not the page case I am after.

The parameter s needs care. It is the scale the caller's pixels are meant for, and it need not equal the parent's current scale, for instance while a parent has a new zoom and the child does not yet. AbstractWidget passes its own scale, so that is a real possibility. I therefore do not use the parent's inverse blindly. I compute the ratio of the effective scale for s to the parent's effective scale, and bring the pixels to the parent's scale before the inverse applies. When the two scales agree, the ratio is 1 and nothing changes.

The -1 convention is the other trap. It keeps the current pixel width or height, and the present code keeps the model side of the same name. On a quarter turn, screen width corresponds to model height, so that keeps the wrong side. With the child above at (15, 40, 60, 30), a call with x 40, y 20, width -1 and height 100 stores (30, 15, 60, 75) today. I take the kept extent from the current model rectangle mapped to the screen, not from getWidth(), which is already rounded to whole pixels. The result is then (15, 40, 75, 30), with the model height preserved.

Rounding matters once values make a round trip. A coordinate that should be 40 can return as 39.9999999999, and getBounds() floors that to 39, a visible one-pixel shift. toIntRect already tolerates such noise through EPSILON, so I use it for the location in layoutChild and for the bounds in updateBounds. Real fractions such as 33.3 still round outwards as before; only values within a millionth of a whole pixel are treated differently. Its comment speaks only of growth, so I widen it to cover shifting.

There is a limit I accept. At an angle that is not a multiple of 90 degrees, a rectangle mapped to the screen becomes a larger bounding box, and mapping that back enlarges it again, so no exact inverse exists for these integer pixel boxes. Pages are most likely turned only in quarter steps, and the promise is restricted to those. I would not add special handling for other angles here.

The change in stored bounds on rotated pages reaches AbstractWidget, which calls up to this method and also reads getModelBounds. If it corrects for rotation on its own somewhere, that correction would now be applied twice, so this has to be checked before merging. Signatures stay as they are, so callers compile unchanged.

A test should use a small concrete subclass as page and child, set model bounds, turn the parent by 0, 90, 180 and 270 degrees, call setBoundsWithScale, then updateBounds, and require the same pixel rectangle. It should repeat this with -1 for each side, and with an s that differs from the parent's scale, comparing model bounds there. For translate, it should pin a component with no parent moving by 40 pixels and staying there after updateBounds. An unrotated parent should give the plain quotients exactly.

@@ -101,7 +101,8 @@
 		zc.setScale(scale);
 		zc.setRotation(rotation);
 		Shape shape = transform.createTransformedShape(zc.getModelBounds());
-		Rectangle b = shape.getBounds();
+		// toIntRect absorbs rounding noise, so 39.9999999 is placed at pixel 40 and not at 39.
+		Rectangle b = toIntRect(shape.getBounds2D());
 		zc.setLocation(b.x, b.y);
 	}
 
@@ -134,42 +135,51 @@
 	}
 
 	public void updateBounds() {
-		// A child is positioned by its parent's transform, since its model bounds are in the
-		// parent's model space.
-		if(getParent() instanceof ZoomableComponent) {
-			Shape shape = ((ZoomableComponent) getParent()).transform.createTransformedShape(modelBounds);
-			setBounds(shape.getBounds());
-		} else {
-			Shape shape = transform.createTransformedShape(modelBounds);
-			setBounds(shape.getBounds());
-		}
-	}
-
+		Shape shape = getPlacingComponent().transform.createTransformedShape(modelBounds);
+		setBounds(toIntRect(shape.getBounds2D()));
+	}
+
+	/**
+	 * Set the screen bounds, and the model bounds that belong to them
+	 * @param x
+	 * @param y
+	 * @param width width in pixels, -1 keeps the current one
+	 * @param height height in pixels, -1 keeps the current one
+	 * @param s zoom scale the pixel values are meant for, without the screen scale
+	 */
 	public void setBoundsWithScale(int x, int y, int width, int height, double s) {
 		setBounds(x, y, (width == -1 ? getWidth() : width), (height == -1 ? getHeight() : height));
 		double effScale = s * screenScale;
-		// A width or height of -1 keeps the current size. Example: x = 133 at scale 1 and screen
-		// scale 1.333 gives a model x of about 100.
-		modelBounds.setRect(x / effScale, y / effScale, width == -1 ? modelBounds.getWidth() : width / effScale, height == -1 ? modelBounds.getHeight() : height / effScale);
+		ZoomableComponent placer = getPlacingComponent();
+		if (placer == this || placer.rotation == 0) {
+			// A width or height of -1 keeps the current size. Example: x = 133 at scale 1 and screen
+			// scale 1.333 gives a model x of about 100.
+			modelBounds.setRect(x / effScale, y / effScale, width == -1 ? modelBounds.getWidth() : width / effScale, height == -1 ? modelBounds.getHeight() : height / effScale);
+		} else {
+			// On a rotated parent the screen axes are not the model axes: after a quarter turn the
+			// screen width is the model height. A kept size is therefore measured on screen, from
+			// the model bounds so that no pixel rounding gets in.
+			double ratio = effScale / placer.getEffectiveScale();
+			Rectangle2D current = placer.transform.createTransformedShape(modelBounds).getBounds2D();
+			double w = width == -1 ? current.getWidth() * ratio : width;
+			double h = height == -1 ? current.getHeight() * ratio : height;
+			
+			// The pixels are brought from scale s to the parent's scale first, then mapped back.
+			AffineTransform toModel = placer.getInverseTransform();
+			toModel.scale(1 / ratio, 1 / ratio);
+			modelBounds.setRect(toModel.createTransformedShape(new Rectangle2D.Double(x, y, w, h)).getBounds2D());
+		}
 	}
 
 	protected void translate(int dx, int dy) {
 
 		setLocation(getX() + dx, getY() + dy);
 
-		AffineTransform pr = null;
-		if (getParent() != null && getParent() instanceof ZoomableComponent)
-			pr = ((ZoomableComponent) getParent()).getInverseTransform();
-
-		// With no zoomable parent the pixel delta is used as a model delta as is; otherwise it is
-		// mapped back through the parent's inverse transform, rotation and scale included.
-		if (pr == null || pr.isIdentity()) {
-			modelBounds.setRect(modelBounds.getX() + dx, modelBounds.getY() + dy, modelBounds.getWidth(), modelBounds.getHeight());
-		} else {
-			Point2D.Double np = new Point2D.Double(dx, dy);
-			Point2D delta = pr.deltaTransform(np, null);
-			modelBounds.setRect(modelBounds.getX() + delta.getX(), modelBounds.getY() + delta.getY(), modelBounds.getWidth(), modelBounds.getHeight());
-		}
+		// The pixel delta is mapped back through the inverse of the transform updateBounds uses,
+		// rotation and scale included, so the model follows the screen with or without a parent.
+		AffineTransform inverse = getPlacingComponent().getInverseTransform();
+		Point2D delta = inverse.deltaTransform(new Point2D.Double(dx, dy), null);
+		modelBounds.setRect(modelBounds.getX() + delta.getX(), modelBounds.getY() + delta.getY(), modelBounds.getWidth(), modelBounds.getHeight());
 	}
 
 	public AffineTransform getInverseTransform() {
@@ -180,6 +190,18 @@
 			// null.
 			return new AffineTransform();
 		}
+	}
+
+	/**
+	 * Get the component whose transform maps the model bounds of this one to the screen. A child
+	 * is placed by its zoomable parent, since its model bounds are in the parent's model space;
+	 * any other component is placed by its own transform.
+	 */
+	private ZoomableComponent getPlacingComponent() {
+		if (getParent() instanceof ZoomableComponent) {
+			return (ZoomableComponent) getParent();
+		}
+		return this;
 	}
 
 	private void updateSize() {
@@ -203,8 +225,8 @@
 
 		double x = r.getX();
 		double y = r.getY();
-		// EPSILON keeps rounding noise such as 9.9999999 or 10.0000001 from growing the rectangle
-		// by a pixel.
+		// EPSILON keeps rounding noise such as 9.9999999 or 10.0000001 from growing or shifting
+		// the rectangle by a pixel.
 		double x0 = Math.floor(x + EPSILON);
 		double y0 = Math.floor(y + EPSILON);
 		double x1 = Math.ceil(x + width - EPSILON);
